Sorting a code table by a text column such as code, value or description puts every capitalised entry ahead of every lowercase one, so "Banana" comes before "apple". For lists that mix casing this looks wrong to users scanning for an entry. Callers should be able to ask the data source to order text without regard to letter case. The existing case-sensitive order must stay the default. Switching the option should re-apply the current sort. Entries that differ only in case still need a stable, predictable order between them.

Today every branch of RowComparator ends in the field's own compareTo, with the operands swapped for descending order. For the text columns, CODE_GROUP, CODE, VALUE, LANGUAGE, DESCRIPTION, CREATED_BY and UPDATED_BY, the getters probably return String, whose compareTo works on character values. In that order every uppercase letter sorts before every lowercase one. Descriptions "apple", "Banana", "cherry" sorted ascending by sort(viewIndex, true) come out as "Banana", "apple", "cherry". Descending gives "cherry", "apple", "Banana". Neither is what someone reading a table of codes expects.

The null handling is already careful. Nulls come last ascending and first descending, and two nulls compare equal. I do not want to touch any of that. What I need is a separate way to order non-null text ignoring case, switched on per data source and off by default. Callers that never ask for it then see exactly today's order.

The obvious route the code suggests is to edit every text branch of compare, replacing compareTo with compareToIgnoreCase when the option is set. That means seven near-identical changes, each in two places, inside a chain that is already very long. It would also tie the option to my guess about which getters return String. I prefer one check at the top of compare instead. When ignoreCase is set, it fetches the two values for columnIndex. If both are non-null Strings, it compares them with compareToIgnoreCase, swapping the operands for descending exactly as the existing branches do. A non-zero result is returned at once. Anything else falls through to the existing chain unchanged: a null on either side, a non-String value such as a date, or a pair equal ignoring case. So an id, version or date column behaves as it does now even with the option on. The instanceof test decides whether case-folding applies, not a list of column indexes.

Falling through on equality matters for consistency. If "abc" and "ABC" returned 0, they would keep whatever order they arrived in. After setObjects with a freshly fetched list, that order could differ between refreshes. Falling through makes them tie-break on the exact comparison, so ascending gives "ABC" then "abc" every time. The resulting comparator is the case-folded text first and the exact text second. Nulls are grouped at one end by the unchanged branches. That is still a total order, so Collections.sort gets a valid comparator.

To fetch a value by model column from a CodeView, the comparator needs the same mapping that getDataAt already has: the long if/else chain from INDEX_ID through INDEX_UPDATE_DATE to the getters. I do not want a second copy of that chain. So I split getDataAt. It keeps the row lookup and the getColumnIndex call and then returns a private getColumnValue(cv, col). The existing chain, with its trailing return obj, becomes the body of that method. getDataAt returns exactly what it returns today for every row and view index, including null for an index matching no getter. RowComparator is a non-static inner class, so it can call that private method directly.

RowComparator gains a three-argument constructor that takes the ignoreCase flag. The two-argument constructor stays and delegates with false, so any use of the old form keeps the exact behaviour. sort() and resort() both pass the data source's current setting. A sort the user clicks and a re-sort after setObjects therefore agree.

equals currently compares columnIndex and ascending. Two comparators that differ only in ignoreCase order rows differently, so they must not be equal. I add the flag to the comparison and correct the javadoc and the inline comment that describe what makes two comparators equal. No hashCode exists on the class today. I am not introducing one, since nothing in the data source puts comparators into hashed collections.

The option is a boolean field, m_ignoreCaseSort, defaulting to false, with setIgnoreCaseSort and isIgnoreCaseSort as its public accessors. Setting a new value re-applies the recorded order through resort(), so a table already sorted by description reorders as soon as the option is switched. Setting the same value again does nothing. resort() hands m_objects straight to Collections.sort, so the setter calls it only when a row list exists. A data source built with null rows can have the option set before any rows arrive, and setObjects will apply it then. If no column is marked 2 or 3, resort() sorts nothing, so switching the option on an unsorted table leaves the rows alone.

The setter deliberately leaves COLUMN_SORT alone. resort() only reads the array, and the statuses stay what sort() or setSortedColumn last recorded. The column-header indicators driven by getColumnSortingStatus are therefore unaffected by the option.

Some comments become inaccurate and need fixing. The class header gains a sentence about the case-insensitive option. The RowComparator javadoc explains how ignoreCase interacts with its existing ordering rules. resort's javadoc currently says it is used by setObjects when the row list is replaced. That is no longer the whole story, since the setter uses it too. The comment on getDataAt's cast still holds, because the cast stays in getDataAt.

Take the three descriptions "apple", "Banana", "cherry" in that order, with the option on. sort(0, true) on a view list of DESCRIPTION then CODE sorts model column 5. "apple" against "Banana" now gives a negative compareToIgnoreCase, so the rows become "apple", "Banana", "cherry", and COLUMN_SORT[5] is 2. With sort(0, false), the operands swap, giving "cherry", "Banana", "apple". With the option off, the same calls still give "Banana", "apple", "cherry" and "cherry", "apple", "Banana", as today.

For "abc", null and "ABC" sorted ascending with the option on, the null never reaches the case-folding check. It is placed last by the existing branch. "abc" against "ABC" folds to 0 and falls through to the exact compareTo, which puts "ABC" first. The result is "ABC", "abc", null. Descending gives null, "abc", "ABC". That mirrors the exact reverse the comparator already produces for nulls.

The date and number columns need one check. If createDate or version values reach the new check, they are not Strings, so the check is skipped and the existing branch compares them. An unknown column makes getColumnValue return null for both rows, so the check is skipped there too. The chain's final return 0 still leaves such a sort as a no-op.

A test should pin down several things. First, the default ordering of mixed-case text stays case-sensitive. Second, with the option on, ascending and descending orders case-fold and are exact reverses apart from ties. Third, values equal ignoring case come out in exact order regardless of input order. Fourth, nulls keep their positions in both directions. Fifth, toggling the option on a sorted data source reorders its current rows without changing getColumnSortingStatus. Sixth, toggling it with a null row list does not throw. Seventh, a later setObjects applies the option to the replacement list. Finally, getDataAt still returns the same values for every column, including with a reordered view list, to confirm the split changed nothing.

@@ -5,7 +5,9 @@
  * that model index before any lookup. Each column's sort status lives in COLUMN_SORT: 0 by
  * default, 1 once marked sortable or after another column is sorted, 2 for ascending and 3 for
  * descending. sort() reorders the row list in place with RowComparator and records the status, and
- * setObjects re-applies that recorded order to a replacement list.
+ * setObjects re-applies that recorded order to a replacement list. Text values can optionally be
+ * ordered without regard to letter case; values that differ only in case then fall back to the
+ * exact comparison, so their order stays fixed.
  */
 package oracle.security.datval.dva.datasource;
 
@@ -189,6 +191,15 @@
 
     
 
+    return getColumnValue(cv, col);
+  }
+
+  /**
+   * Reads the value of one model column from a row. Shared by getDataAt and RowComparator so both
+   * map model indexes to getters the same way.
+   */
+  private Object getColumnValue(CodeView cv, int col)
+  {
     Object obj = null;
     // Each model index selects one getter; an index matching none of them yields null.
     if (col == INDEX_ID)
@@ -265,15 +276,23 @@
    * nulls come after all values, and descending is the exact reverse, with nulls first; two nulls
    * compare equal. For ids 3, null, 1, ascending gives 1, 3, null and descending gives null, 3, 1.
    * An unknown column compares everything as equal, and because Collections.sort is stable the
-   * order is then left unchanged.
+   * order is then left unchanged. With ignoreCase set, two non-null String values are first
+   * compared with compareToIgnoreCase, in the same direction; only values equal ignoring case,
+   * such as "abc" and "ABC", go on to the exact comparison below. Nulls are unaffected.
    */
   class RowComparator implements Comparator
   {
 
     public RowComparator(int column, boolean ascending)
+    {
+      this(column, ascending, false);
+    }
+
+    public RowComparator(int column, boolean ascending, boolean ignoreCase)
     {
       this.columnIndex = column;
       this.ascending = ascending;
+      this.ignoreCase = ignoreCase;
     }
 
     public int compare(Object a, Object b)
@@ -281,6 +300,21 @@
 
       CodeView objA = (CodeView) a;
       CodeView objB = (CodeView) b;
+
+      if (ignoreCase)
+      {
+        Object valA = getColumnValue(objA, columnIndex);
+        Object valB = getColumnValue(objB, columnIndex);
+        if (valA instanceof String && valB instanceof String)
+        {
+          int result = ascending ? ((String) valA).compareToIgnoreCase((String) valB)
+                                 : ((String) valB).compareToIgnoreCase((String) valA);
+          // Values that differ only in case fall through to the exact comparison, which keeps
+          // their order consistent between sorts.
+          if (result != 0)
+            return result;
+        }
+      }
 
       if (columnIndex == INDEX_ID)
       {
@@ -486,20 +520,22 @@
 
     /**
      * Test to check if two comparator are equal. 2 comparators are equal if they are the same
-     * type and they have the same column and sort order.
+     * type and they have the same column, sort order and case handling.
      */
     public boolean equals(Object o)
     {
       /* Verify class */
       if (!(o instanceof RowComparator)) return false;
-      // Equal comparators sort the same column in the same direction.
+      // Equal comparators sort the same column in the same direction with the same case handling.
       RowComparator rc = (RowComparator) o;
 
-      return (rc.columnIndex == columnIndex && rc.ascending == ascending);
+      return (rc.columnIndex == columnIndex && rc.ascending == ascending
+              && rc.ignoreCase == ignoreCase);
     }
 
     private int     columnIndex;
     private boolean ascending;
+    private boolean ignoreCase;
   }
 
   /**
@@ -510,7 +546,7 @@
   public void sort(int viewIndex, boolean ascending)
   {
     int index = getColumnIndex(viewIndex);
-    Collections.sort(m_objects, new RowComparator(index, ascending));
+    Collections.sort(m_objects, new RowComparator(index, ascending, m_ignoreCaseSort));
 
     for(int i=0 ; i<COLUMN_SORT.length ; i++)
     {
@@ -521,7 +557,8 @@
   }
 
   /**
-   * Re-applies the last recorded order, used by setObjects when the row list is replaced.
+   * Re-applies the last recorded order, used by setObjects when the row list is replaced and by
+   * setIgnoreCaseSort when the case handling changes.
    */
   private void resort()
   {
@@ -531,7 +568,7 @@
       {
         // The loop index is a model index, so the rows are sorted by that column directly; the
         // first column marked sorted ascending or descending wins and keeps its status.
-        Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
+        Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2), m_ignoreCaseSort));
         break;
       }
     }
@@ -555,7 +592,31 @@
     this.m_rowIndex = value;
   }
 
+  /**
+   * Chooses whether text columns sort without regard to letter case. Values equal ignoring case
+   * keep the exact ordering among themselves. Changing the option re-applies the recorded sort
+   * order to the current rows, if there are any, and leaves every column's sort status as it is.
+   */
+  public void setIgnoreCaseSort(boolean ignoreCase)
+  {
+    if (m_ignoreCaseSort == ignoreCase)
+      return;
+    m_ignoreCaseSort = ignoreCase;
+    if (m_objects != null)
+      resort();
+  }
+
+  public boolean isIgnoreCaseSort()
+  {
+    return m_ignoreCaseSort;
+  }
+
   private boolean m_hasViewList = false;
+  /**
+   * False by default, so text sorts case-sensitively by each value's own compareTo unless asked
+   * otherwise.
+   */
+  private boolean m_ignoreCaseSort = false;
   private int m_rowIndex    = 0;
   /**
    * Default equals the number of model columns, used when there is no view list.
